The SMS receiver on the phone verification screen is registered again each time the user returns to it, but only the newest one is released at the end. Keep at most one active, still filling in codes while the screen is in the background, and release it reliably.

onStart assigns a fresh SMSBroadcastReceiver to smsReceiver every time it runs, while the matching unregisterReceiver call sits in onDestroy. Those two callbacks are not a pair: a fragment can start and stop many times before it is destroyed. Each return to the screen therefore overwrites the only reference to the previous receiver, and the existing comment admits that the field holds the most recent one. The older ones can no longer be released from here, so they stay active with the activity and each of them handles every incoming message.

The obvious alternative is to unregister in onStop. That pairs cleanly, but it changes what the user gets: someone who leaves this screen to look at their messages probably has the code arrive while the fragment is stopped, and today it is still picked up. I prefer to keep the receiver alive until onDestroy and have onStart do nothing further when smsReceiver is already set. Moving registration to onCreate would also give a single receiver, but it could then exist before there is an input to fill.

Take the sequence start, stop, start, destroy. At present two receivers are created, the second replaces the first in the field, and onDestroy unregisters only the second. With the check, the second start finds the field set and returns, so one receiver is created and that same one is unregistered. For a fragment destroyed without ever starting, the field is null and the present code passes null to unregisterReceiver, which throws IllegalArgumentException; the new code skips the call.

onDestroy also has to reset the field to null. Otherwise an instance that is added again after being destroyed would see the old reference and never register. A test should pin down that two starts leave a single registration, that destroying afterwards leaves none, that destroying before any start does not throw, and that a start after a destroy registers again.

@@ -243,15 +243,27 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver that onStart registered; the field holds the most recent one.
-        getActivity().unregisterReceiver(smsReceiver);
+        // The field is still null when the fragment is destroyed without ever having started.
+        if (smsReceiver != null) {
+            getActivity().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
         super.onDestroy();
     }
+    /**
+     * The one registered receiver, or null while none is registered. It is set by the first onStart
+     * and kept through onStop, so a code that arrives in the background is still filled in.
+     */
     private SMSBroadcastReceiver smsReceiver;
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again on every return to the screen; the receiver from the first run is
+        // still registered then, because only onDestroy releases it.
+        if (smsReceiver != null) {
+            return;
+        }
         smsReceiver = new SMSBroadcastReceiver();
         // The highest priority puts this receiver first among ordered SMS_RECEIVED receivers.
         IntentFilter smsIntentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
